When the YCbCr to 32-bit RGB converter is given arrays that do not fit the requested work, it fails partway through with a bare array index error. That covers an interleaved source ending in an incomplete triple, too few planes, a plane too short for the rectangle, and an output buffer that is too small. The message does not say which array is wrong, and the output is already partly overwritten. Such calls should be rejected as illegal arguments before any output is written, with a message giving the offending array and sizes. Calls that succeed today must give the same result.

Both conversion methods trust their arrays completely. convertLine walks the source until inIndex reaches source.length and reads the y sample at inIndex and the cb sample at inIndex + 1, with nothing establishing that the length is a whole number of triples. interleavePlanes takes planes[0], planes[1] and planes[2] and goes straight into its loops. Any mismatch other than a missing plane therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside a pixel loop, and that exception carries an index and a length but not the name of the array or the reason the index was needed.

A small interleaved case shows it. With a source of 7 bytes and a destination of 12, the first two triples convert and fill 8 destination bytes. Then inIndex is 6, y is read from the last byte, and the cb read at index 7 fails. The caller learns only that index 7 is out of bounds for length 7 and is left with a half-written buffer. With the check in front of the loop, the same call throws an IllegalArgumentException reading "Source length 7 is not a multiple of 3", and the destination is untouched.

The planar case is worse, because three arrays share one index. Say inIndex starts at 12, the rectangle is 4 columns wide, rowSkip is 6 and rowCount is 3. The rows start at 12, 22 and 32, so the last sample needed is at 35. If the y plane has 40 samples and the cb plane 30, two rows convert and the third stops at index 32, with nothing to say that cb is the short one. Under the new lines the message is "The cb plane holds 30 samples but the bounds need indexes 12 to 35".

I want the checks before the loops rather than a catch around them. Catching the index exception and rethrowing it with better text would still leave the output partly filled, and the handler would have to guess whether a plane, the destination or the lookup table raised it. Checking sizes first costs a few comparisons per call and adds nothing per pixel. I also do not want to shorten the loop silently to the last whole triple, since that would hide a malformed source and change what the method accepts.

The range check must follow the loop's real arithmetic, or it could refuse calls that work. Each row advances inIndex by the number of columns and then by rowSkip, so I derive the step from those two values instead of assuming it equals planeStride. If the step is negative, the last row holds the lowest index, so I take the minimum and maximum of the first and last row starts. The products are computed as long so that large sizes do not wrap and slip past the comparison.

An empty rectangle or a rowCount of zero reads no samples and writes no pixels, so the plane and destination sizes are not checked then. More than three planes stays acceptable, as only the first three are read. Fewer than three already fails today whatever the rectangle, so refusing that unconditionally takes nothing away. The destination needs four bytes per pixel counted from index 0, and a larger buffer is still fine.

The visible difference is the exception type in these cases: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The class is registered in ColorConverterFactory for ColorModel.YCbCr with the 32-bit RGB format, so callers probably reach it through that factory; whether any of them catches the index exception specifically still has to be checked. An index that misses inside rangeTable is a different problem, tied to the inherited tables, and I leave it as it is. The header comment should state the new contract, because it describes how both methods use their arrays.

Tests should pin the two examples above, including that the destination keeps its prior contents after the failure. They should also cover two planes instead of three, a destination one byte short, one that fits exactly, and a plane whose final sample is exactly the last one needed. An empty rectangle with empty planes should still pass quietly, and a normal conversion should give the same bytes as before.

@@ -2,7 +2,9 @@
  * Converts y, cb, cr byte triples into 4-byte pixels ordered blue, green, red, 255 using inherited
  * lookup tables: chroma-derived offsets pick an entry of pixelTable's byte array around the luma.
  * convertLine takes interleaved triples from the whole source array, while interleavePlanes takes
- * three separate planes over a rectangle. Both write packed output from index 0.
+ * three separate planes over a rectangle. Both write packed output from index 0. Both compare the
+ * array sizes with the requested work first, and throw IllegalArgumentException before writing
+ * anything when a source, plane or destination array does not fit.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -15,6 +17,10 @@
         int outIndex = 0;
         int tableOffset = this.pixelTable.getOffset();
         byte[] rangeTable = this.pixelTable.getBytes();
+        if (source.length % 3 != 0) {
+            throw new IllegalArgumentException("Source length " + source.length + " is not a multiple of 3");
+        }
+        checkDestination(destination, source.length / 3);
         int inIndex = 0;
         while (inIndex < source.length) {
             int y = source[inIndex] & 255;
@@ -46,10 +52,25 @@
         int inIndex = planeOffset + left + bounds.getTop() * planeStride;
         int tableOffset = this.pixelTable.getOffset();
         byte[] rangeTable = this.pixelTable.getBytes();
+        if (planes.length < 3) {
+            throw new IllegalArgumentException("Expected y, cb and cr planes but the plane count is " + planes.length);
+        }
         byte[] yPlane = planes[0];
         byte[] cbPlane = planes[1];
         byte[] crPlane = planes[2];
         int right = bounds.getRight();
+        int columns = right - left;
+        if (rowCount > 0 && columns > 0) {
+            // inIndex moves by columns + rowSkip from one row to the next, so the lowest and highest
+            // indexes lie in the first and last rows, whichever sign that step has.
+            long lastRowStart = inIndex + (rowCount - 1L) * (columns + rowSkip);
+            long lowest = Math.min(inIndex, lastRowStart);
+            long highest = Math.max(inIndex, lastRowStart) + columns - 1;
+            checkPlane("y", yPlane, lowest, highest);
+            checkPlane("cb", cbPlane, lowest, highest);
+            checkPlane("cr", crPlane, lowest, highest);
+            checkDestination(destination, (long) rowCount * columns);
+        }
         for (int row = 0; row < rowCount; ++row) {
             for (int x = left; x < right; ++x) {
                 int y = yPlane[inIndex] & 255;
@@ -68,4 +89,20 @@
             inIndex += rowSkip;
         }
     }
+
+    private static void checkPlane(String name, byte[] plane, long lowest, long highest) {
+        if (lowest < 0 || highest >= plane.length) {
+            throw new IllegalArgumentException("The " + name + " plane holds " + plane.length
+                    + " samples but the bounds need indexes " + lowest + " to " + highest);
+        }
+    }
+
+    private static void checkDestination(byte[] destination, long pixelCount) {
+        // Every pixel takes four bytes: blue, green, red and 255.
+        long needed = pixelCount * 4;
+        if (destination.length < needed) {
+            throw new IllegalArgumentException("Destination holds " + destination.length
+                    + " bytes but " + pixelCount + " pixels need " + needed);
+        }
+    }
 }
